Switching the Frames Generator tool from encode to decode throws away the frame that was just built. The raw frame area keeps whatever was typed there before, which is empty the first time, so the user has to retype a frame the tool already has. When the tool goes to decode, the raw frame area should show the last valid frame built in encode mode, with that frame's mode selected. A frame the user typed should survive a round trip through encode mode in which nothing was changed, and an invalid generator state must never replace the raw text.

Today the two halves of the tool share nothing. In encode mode the generator reports through fieldsValidated: the viewer is cleared and, if the fields are valid, the generator's string is parsed with the generator's mode and shown. In decode mode validatePacketContent reads only packetTextArea and modeCombo. Switching to decode happens in the timeline's finish handler. When framesGeneratorDisplayed becomes false, that branch calls validatePacketContent() and sends the generator box to the back. Nothing moves the generated frame into the text area.

Take the first switch after opening. initialize() fires the encode button, so the window opens in encode mode and the text area is empty. If the user builds a frame and presses decode, validatePacketContent trims the empty text. It reports framesgenerator.error.fill_raw_data, marks the text area with the error style, and the viewer stays cleared. The frame the viewer showed a moment earlier is gone. To inspect it as raw bytes, the user has to retype it byte by byte.

The fix is to carry the frame across at the one place where the switch completes. That is the finish handler, just before it validates the text area. For this I need the generator's frame at that moment. fieldsValidated is the only place that learns whether the generator holds something usable, so I record the string and the mode there. I record them only when the fields are valid and parsetAPIPacket returns a packet. At the start of every call I clear them. Then an invalid or unparseable generator state leaves nothing to carry, and a stale frame from an earlier valid state can never overwrite the raw text. I read getPacketString() and getMode() once into locals and use them for both the parse and the record, so the stored values are exactly the ones that were parsed.

The harder question is when to overwrite the text area. Always overwriting would destroy a frame the user typed just by peeking at encode mode and coming back. Entering encode mode calls framesGeneratorController.generateFrame(), which probably reports through fieldsValidated again with the same frame. So a recorded frame exists after every visit, changed or not. I therefore also remember the last frame that was carried over, as a string and a mode. A new frame is copied only when it differs from that one in either. If the string matches but the mode differs, it is a different frame for the viewer's purposes, because the combo selection changes how the bytes are read. The first switch has nothing carried yet, so the generated frame always goes across.

Two more cases should leave the text alone. The first is when the generator holds no valid frame. The second is when its mode is not among the combo's items, which today are only XBeeMode.API and XBeeMode.API_ESCAPE. Selecting a mode the combo does not list would leave a selection the user cannot pick again. Checking modeCombo.getItems() keeps the check tied to whatever the combo offers.

Writing the frame has side effects I must control. Selecting a mode fires the selection listener, and that listener calls validatePacketContent() at once, on the old text. That could briefly report an error for text that is about to be replaced. I guard the listener with a flag that is set only while the carried frame selects its mode. User-driven mode changes still re-parse as before.

Setting the text fires the text listener. That listener schedules TextUtils.formatText and a validation with Platform.runLater. Letting that happen would validate once unformatted from the finish handler and again after the deferred format. Instead I raise formattingText around the write, so the listener returns early. Then I format directly, which is safe because the finish handler is not inside a text change event. The finish handler's own validatePacketContent() then sees the formatted text, so there is a single validation. I save and restore the previous value of formattingText instead of forcing it to false. If a deferred format from earlier typing is still pending, that runLater still clears the flag itself. After the write I put the caret at the end so typing continues after the frame.

The existing comment on the text listener explains what the formatting flag is for. It now also needs to say that the carried-over frame is written with the flag raised and formatted directly. The fieldsValidated Javadoc should say that a frame that parses is remembered for decode mode. The class Javadoc gets a short description of the carry-over rule, so the behaviour is not buried in the finish handler.

I considered carrying in the other direction too, from the raw text into the generator. The generator is used here only through addFramesGeneratorListener, initializeControl, generateFrame, getPacketString and getMode. Filling its fields from a parsed packet would need an entry point it probably does not expose; that still has to be checked. So this change only fills the decode side.

I also considered doing the copy when the decode button is pressed instead of at the end of the fade. The end of the fade is better. The handler already re-runs the toggle when the selected button no longer matches, so a fast encode, decode, encode sequence ends in encode without ever copying. Copying on the press would replace the raw text even though decode was never really shown.

Two examples with the new code. First, the user opens the tool, the generator produces a valid frame S in API mode, and the user presses decode. Nothing was carried yet, so the combo selects API without re-parsing, the text area receives S and is formatted, and validatePacketContent parses it and shows the packet with the default status. Previously the same sequence ended with the fill_raw_data error. Second, the user then replaces the text with a frame T of their own, visits encode without touching anything, and returns. The generator reports S in API again, which equals the carried frame and mode, so T is kept and validated as before.

A third case covers invalid fields. If the user breaks a field before leaving encode mode, fieldsValidated(false) clears the recorded frame. The generator's framesgenerator.error.parameters message was showing, and the text area keeps its previous content, which is then validated as usual.

Tests should pin these cases down: the first switch fills an empty text area and selects the generator's mode; an unchanged round trip keeps user text; a changed generator frame, or the same bytes in the other mode, replaces it; an invalid generator state or a mode outside the combo items never replaces it. A test should also check that the mode listener does not validate the old text during the carry-over, and that a carry-over triggers one validation rather than a deferred second one.

@@ -37,6 +37,11 @@
 
 /**
  * This class controls the Frames Generator Tool UI logic.
+ * 
+ * <p>In encode mode the frame is built with the generator; in decode mode it is typed in the
+ * raw text area. When the tool switches from encode to decode, the last valid frame built by
+ * the generator is carried over to the raw text area with its mode, unless that same frame in
+ * that same mode was already carried over before.</p>
  */
 public class FramesGeneratorToolController extends AbstractPageController implements IFramesGeneratorListener {
 	
@@ -72,6 +77,13 @@
 	private boolean formattingText = false;
 	private boolean expandingCollapsingControl = false;
 	private boolean togglingControl = false;
+	private boolean transferringFrame = false;
+	
+	// Last valid frame built by the generator, and the last frame carried over to the raw text area.
+	private String generatedPacketString;
+	private XBeeMode generatedMode;
+	private String transferredPacketString;
+	private XBeeMode transferredMode;
 
 	/**
 	 * Initializes the controls and properties required for this controller.
@@ -115,13 +127,20 @@
 		modeCombo.setItems(availableModes);
 		modeCombo.getSelectionModel().select(XBeeMode.API);
 		// Changing the mode re-parses the current raw text.
-		modeCombo.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> validatePacketContent());
+		modeCombo.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
+			// A carried-over frame selects its own mode and is validated once afterwards.
+			if (transferringFrame)
+				return;
+			validatePacketContent();
+		});
 		
 		// Initialize the text area (raw frame).
 		packetTextArea.setWrapText(true);
 		// Formatting rewrites the text, which fires this listener again. The flag ignores those
 		// nested changes, so each edit is formatted once. The rewrite is deferred with runLater so
-		// it does not change the text while this change event is still being delivered.
+		// it does not change the text while this change event is still being delivered. A frame
+		// carried over from the generator is written with the flag already raised, so it is
+		// formatted directly and not here.
 		packetTextArea.textProperty().addListener((ChangeListener) (observable, oldValue, newValue) -> {
 			// Check if already formatting the text area.
 			if (formattingText)
@@ -208,16 +227,26 @@
 	/**
 	 * The viewer is always cleared first. On valid fields, the generator's string is parsed with
 	 * the generator's mode. A parse error is reported by parsetAPIPacket, and the viewer is then
-	 * given a null packet.
+	 * given a null packet. A frame that parses is remembered so it can be carried over to the
+	 * raw text area when the tool switches to decode mode.
 	 */
 	@Override
 	public void fieldsValidated(boolean valid) {
 		packetsViewerController.clearControl();
+		// Forget the previous frame; only a frame that parses is kept for the decode side.
+		generatedPacketString = null;
+		generatedMode = null;
 		if (valid) {
 			setError(null);
+			String packetString = framesGeneratorController.getPacketString();
+			XBeeMode mode = framesGeneratorController.getMode();
 			// Get the XBee packet.
-			XBeePacket xbeePacket = parsetAPIPacket(framesGeneratorController.getPacketString(), framesGeneratorController.getMode());
-			packetsViewerController.setXBeePacket(xbeePacket, framesGeneratorController.getMode());
+			XBeePacket xbeePacket = parsetAPIPacket(packetString, mode);
+			packetsViewerController.setXBeePacket(xbeePacket, mode);
+			if (xbeePacket != null) {
+				generatedPacketString = packetString;
+				generatedMode = mode;
+			}
 		} else
 			setError(XStudioAddon.getBundle().getString("framesgenerator.error.parameters"));
 	}
@@ -253,7 +282,8 @@
 				// receives input.
 				framesGeneratorContainerPane.setMouseTransparent(!framesGeneratorDisplayed);
 				if (!framesGeneratorDisplayed) {
-					// Generate the frame from the text area.
+					// Carry the generated frame over, then generate the frame from the text area.
+					transferGeneratedFrame();
 					validatePacketContent();
 					framesGeneratorContainerBox.toBack();
 				} else {
@@ -337,6 +367,40 @@
 	}
 	
 	/**
+	 * Copies the last valid frame built by the generator into the raw text area and selects
+	 * its mode in the mode combo, so the decode side shows the frame that was just encoded.
+	 * Nothing is copied if the generator holds no valid frame, if its mode is not offered by
+	 * the mode combo, or if the same frame in the same mode was already copied; in those
+	 * cases the raw text typed by the user is kept.
+	 */
+	private void transferGeneratedFrame() {
+		if (generatedPacketString == null || generatedMode == null)
+			return;
+		if (!modeCombo.getItems().contains(generatedMode))
+			return;
+		if (generatedPacketString.equals(transferredPacketString) && generatedMode == transferredMode)
+			return;
+		
+		// Select the mode without re-parsing the old text.
+		transferringFrame = true;
+		modeCombo.getSelectionModel().select(generatedMode);
+		transferringFrame = false;
+		
+		// Write and format the text directly. The raised formatting flag keeps the text listener
+		// from scheduling a second format and validation for these changes. A format already
+		// pending from earlier typing clears the flag itself when it runs.
+		boolean wasFormatting = formattingText;
+		formattingText = true;
+		packetTextArea.setText(generatedPacketString);
+		TextUtils.formatText(packetTextArea);
+		formattingText = wasFormatting;
+		packetTextArea.positionCaret(packetTextArea.getLength());
+		
+		transferredPacketString = generatedPacketString;
+		transferredMode = generatedMode;
+	}
+	
+	/**
 	 * Validates the packet content of the text area.
 	 */
 	private void validatePacketContent() {
